The project picker always shows a "清除" (clear) button in its title bar. Some screens need a project to stay assigned once one is chosen. On those screens, tapping clear sends back RESULT_OK with an empty contract name and id, and the caller loses the binding it had.

Callers should be able to open the picker without the clear action. With the option off, the only ways out are picking a project or going back, so the caller's current selection survives. Existing callers must keep the current behaviour, with the button shown, without changing their calls.

Today onCreate reads three string extras, sets the title to "选择所属项目" and then always calls simpleTileView.setRightText("清除", …). Its listener builds an Intent with empty "contractName" and "contractId", calls setResult(Activity.RESULT_OK, intent) and finishes. The comment above it says the caller tells clearing apart from backing out by the result code: RESULT_OK with empty values means "unassign", and the default RESULT_CANCELED means "nothing changed". That works for a caller that allows an empty project. It does not suit a flow where the project is mandatory. There the caller has to refuse an empty result after the fact, because the picker cannot be told that clearing is not an option.

The cause is that the launch interface has no way to say this. openActivity takes the caller object, the owner company code, the contract id, the hardware ids and a request code, and nothing else. The activity's look and behaviour are fixed. What is missing is one flag that travels in the Intent, is read in onCreate, and decides whether the right-hand button is installed.

Existing callers have to be left alone. Two fragments call the five-argument openActivity: one passes an asset id and a named request constant, the other passes hardwareIds and 555. Both must compile and behave exactly as now, so the five-argument signature stays. It delegates to a new six-argument form with the flag set to true. Adding the boolean keeps the two forms clearly apart by arity, so overload resolution has nothing to choose between.

openActivity builds the same Intent twice, once in the Context branch and once in the Fragment branch, with the same three putExtra calls. Adding a fourth extra in both places would widen that duplication. I move the Intent construction into a private static helper that takes a Context and the four values and returns the Intent. Each branch then only works out its Context and its startActivityForResult target. The branch logic does not change: a Context is still cast to Activity to start for a result, a Fragment still uses its own startActivityForResult with getContext(), and any other object still launches nothing. The comment explaining this stays, since it remains accurate.

The extra key goes into a private static final constant instead of a bare literal. It is read in onCreate and written in the helper, and a constant keeps those two uses in step. The existing keys ("ownerCompanyCode", "contractId", "hardwareIds") stay as literals. Changing them is not part of this task, and the result keys read by callers must not move.

In onCreate the flag is read with getBooleanExtra and a default of true. That default matters. An Intent built some other way, or restored without the extra, falls back to today's behaviour instead of quietly dropping the button. The value is stored in a field next to the other launch extras, and the field comment is widened to cover it.

The setRightText call is wrapped in if (clearable). When the flag is false, the right-hand text is never set, so the title bar probably shows no right action at all. That depends on SimpleOptionView leaving the slot empty unless setRightText is called, which I expect but should confirm on a device. I avoid calling setRightText with an empty string or a null listener to "hide" the button. How the view handles that is less predictable, and it could still leave an empty tappable area.

The comment above the clear block now has to say that clearing is optional, and that without it the caller only ever gets RESULT_OK from an item tap or RESULT_CANCELED from back. The class header comment says onCreate "wires the list and a 清除 (clear) button". That is no longer always true, so I reword it to say the button appears unless the caller switched it off. The rest of that sentence, about initData and onSuccess, still holds.

I considered a different approach: keep the button and have the activity refuse to clear when contractId is already set, or show a message instead. That puts a policy into the picker, and the caller has no way to choose it. Some callers legitimately want to clear an existing binding, and the picker cannot know which kind of screen opened it. A plain launch flag leaves the decision with the caller, who knows whether a project is required.

I also considered a title override or a full options object. Neither is needed for this need, and both would widen the interface without a caller asking for it. One boolean covers it.

Two example calls under the present and new lines. First, WorkHandlerFragment calls openActivity(this, "A01", "12", "7,8", 555). Today this builds an Intent with the three string extras and starts it with request code 555, and the picker shows "清除". Under the new lines the five-argument form forwards to the six-argument form with clearable true. The Intent carries the same three extras plus the flag set to true, it is started with 555, onCreate reads true, and "清除" is installed as before. Tapping it still returns RESULT_OK with "contractName" and "contractId" both "". Second, a caller that needs a mandatory project calls openActivity(this, "A01", "12", "7,8", false, 556). The Intent carries the flag false, onCreate reads false, and no clear button is installed. Tapping a row still returns RESULT_OK with contractName, contractId, ownerCode, serverName and bindFlag. Pressing back returns RESULT_CANCELED, and the caller keeps contract "12".

Edge cases. A Context that is not an Activity still fails at the cast in the Context branch, exactly as today; I am not changing that here. A Fragment that is not attached gives a null getContext(), as it already can. The helper passes it straight to the Intent constructor as before. Nothing in initData, onSuccess, onException or onItemClick depends on the flag, so the request body, the list states and the result extras stay as they are. No server field is touched.

A test should pin down three things. First, the five-argument openActivity produces an Intent whose flag extra is true and whose other three extras equal the arguments. Second, the six-argument form with false produces the flag false. Third, an activity started from an Intent without the extra still shows "清除" because of the default. An instrumented check that the right action is absent when the flag is false, and that back then yields RESULT_CANCELED, covers the behaviour the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a project (contract) for an owner company and a set of hardware ids, and
  * hands the choice back through setResult. openActivity starts it for a result from an Activity or
- * a Fragment. onCreate reads the extras, wires the list and a "清除" (clear) button, and then
- * initData posts the query through ServiceRequestManager. onSuccess fills the adapter, and either
- * an item click or the clear button finishes with RESULT_OK.
+ * a Fragment. onCreate reads the extras, wires the list and, unless the caller switched clearing
+ * off, a "清除" (clear) button, and then initData posts the query through ServiceRequestManager.
+ * onSuccess fills the adapter, and either an item click or the clear button finishes with
+ * RESULT_OK.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -54,6 +55,13 @@
     private ProjectSelectAdapter adapter;
 
     /**
+     * Intent extra that tells whether the "清除" button is offered. A missing extra means true.
+     */
+    private static final String EXTRA_CLEARABLE = "clearable";
+
+    /**
+     * Opens the picker with the "清除" button shown.
+     *
      * @param mContext       context
      * @param ownerCompanyCode 业主单位Code
      * @param contractId     项目Id
@@ -61,31 +69,47 @@
      * @param requestCode    请求码
      */
     public static void openActivity(Object mContext, String ownerCompanyCode, String contractId, String hardwareIds, int requestCode) {
+        openActivity(mContext, ownerCompanyCode, contractId, hardwareIds, true, requestCode);
+    }
+
+    /**
+     * @param mContext       context
+     * @param ownerCompanyCode 业主单位Code
+     * @param contractId     项目Id
+     * @param hardwareIds    选中的备件Id集合
+     * @param clearable      是否显示"清除"按钮,为false时只能选择项目或返回
+     * @param requestCode    请求码
+     */
+    public static void openActivity(Object mContext, String ownerCompanyCode, String contractId, String hardwareIds, boolean clearable, int requestCode) {
         // A Context caller is started through its Activity so that its onActivityResult gets
         // requestCode. A Fragment caller uses the fragment's own startActivityForResult. For any
         // other object nothing is launched.
         if (mContext instanceof Context) {
-            Intent intent = new Intent((Context) mContext, ProjectSelectActivity.class);
-            intent.putExtra("ownerCompanyCode", ownerCompanyCode);
-            intent.putExtra("contractId", contractId);
-            intent.putExtra("hardwareIds", hardwareIds);
+            Intent intent = buildIntent((Context) mContext, ownerCompanyCode, contractId, hardwareIds, clearable);
             ((Activity) mContext).startActivityForResult(intent, requestCode);
         } else if (mContext instanceof Fragment) {
-            Intent intent = new Intent(((Fragment) mContext).getContext(), ProjectSelectActivity.class);
-            intent.putExtra("ownerCompanyCode", ownerCompanyCode);
-            intent.putExtra("contractId", contractId);
-            intent.putExtra("hardwareIds", hardwareIds);
+            Intent intent = buildIntent(((Fragment) mContext).getContext(), ownerCompanyCode, contractId, hardwareIds, clearable);
             ((Fragment) mContext).startActivityForResult(intent, requestCode);
         }
     }
 
+    private static Intent buildIntent(Context context, String ownerCompanyCode, String contractId, String hardwareIds, boolean clearable) {
+        Intent intent = new Intent(context, ProjectSelectActivity.class);
+        intent.putExtra("ownerCompanyCode", ownerCompanyCode);
+        intent.putExtra("contractId", contractId);
+        intent.putExtra("hardwareIds", hardwareIds);
+        intent.putExtra(EXTRA_CLEARABLE, clearable);
+        return intent;
+    }
+
     /**
      * These hold the launch extras. hardwareIds is sent as the "hardwareId" request field, and
-     * contractId is also handed to the adapter.
+     * contractId is also handed to the adapter. clearable decides whether "清除" is offered.
      */
     private String ownerCompanyCode;
     private String contractId;
     private String hardwareIds;
+    private boolean clearable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +120,23 @@
         ownerCompanyCode = getIntent().getStringExtra("ownerCompanyCode");
         contractId = getIntent().getStringExtra("contractId");
         hardwareIds = getIntent().getStringExtra("hardwareIds");
+        clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, true);
         simpleTileView.setTitle("选择所属项目");
         // Clearing returns RESULT_OK with an empty name and id. Leaving by back keeps the default
-        // RESULT_CANCELED, so the caller can tell the two apart.
-        simpleTileView.setRightText("清除", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("contractName", "");
-                intent.putExtra("contractId", "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        // RESULT_CANCELED, so the caller can tell the two apart. When the caller turned clearing
+        // off, no right-hand button is set, and only an item click or back can close the page.
+        if (clearable) {
+            simpleTileView.setRightText("清除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("contractName", "");
+                    intent.putExtra("contractId", "");
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
+            });
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProjectSelectAdapter(this, contractId);
         adapter.setOnItemClickLitener(this);
